The current cell ID is null whenever the phone is on LTE, HSPA+, EV-DO Rev. B or eHRPD, because only older network types are recognised. Troubleshooting logs then miss the cell on most modern networks. These newer types should report their cell ID the same way the older ones do.

getCurrentCellId switches on telephonyManager.getNetworkType() and only handles a fixed set of types. The GSM family covers GPRS, EDGE, UMTS, HSDPA, HSPA and HSUPA, and the CDMA family covers CDMA, EVDO_0, EVDO_A and 1xRTT. Every other type falls to the default branch and leaves cellId null. The comment at the top of the method names LTE as one of those unhandled cases. The troubleshooting logger and uploader both call getCurrentCellId, so on an LTE or HSPA+ network they record no cell at all, even though the platform returns a usable location object there.

The fix is to treat the newer types as members of the families they belong to. HSPAP (HSPA+) and LTE go with the GSM cases, because getCellLocation reports a GsmCellLocation for them and getCid gives the cell. EVDO_B and EHRPD are CDMA-family types, so they go with the CDMA cases, which read getBaseStationId from a CdmaCellLocation. Rejecting the switch in favour of a check on getCellLocation's runtime class is tempting, but I reject it. The existing structure ties each family to its cast on purpose, and if a device returns an unexpected subclass, the generic catch already logs the ClassCastException and returns null. No new import is needed, because these are constants on TelephonyManager, which the file already uses.

Nothing else changes. SecurityException still gives CELL_ID_MOCK, other failures are still logged and give null, and a null location still leaves null. Unknown types such as NETWORK_TYPE_UNKNOWN still fall to default. The header comment currently cites LTE as an unhandled type, which would become false, so I reword it to say unknown types. A test should mock an LTE network type with a GsmCellLocation whose cid is 12345 and expect "12345". It should also check that EHRPD with base station 77 gives "77" and that NETWORK_TYPE_UNKNOWN still gives null.

For example, with network type LTE and a cid of 12345, the method returns null today and "12345" after the change. With type EVDO_B and a base station id of 77, it returns null today and "77" after.

@@ -120,7 +120,7 @@
 	 **/
 
 	public static String getCurrentCellId() {
-		// Stays null when the network type is not one listed below, such as LTE or unknown, or
+		// Stays null when the network type is not one listed below, such as an unknown type, or
 		// when no location is available.
 		String cellId = null;
 		try {
@@ -133,6 +133,10 @@
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
 			case TelephonyManager.NETWORK_TYPE_HSPA:
 			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			// HSPA+ and LTE also report their location as a GsmCellLocation, so the same cid
+			// lookup applies to them.
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_LTE:
 				// If getCellLocation returns some other subclass, the cast throws
 				// ClassCastException, which the generic catch logs, and the method returns null.
 				GsmCellLocation gsmLocation = (GsmCellLocation) telephonyManager
@@ -147,6 +151,9 @@
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			// EV-DO Rev. B and eHRPD belong to the CDMA family and report a CdmaCellLocation.
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
 				CdmaCellLocation cdmaLocation = (CdmaCellLocation) telephonyManager
 						.getCellLocation();
 				if (cdmaLocation != null) {
